The heartbeat pulse can only be stopped for whichever view started it last. If two views pulse, the first one can no longer be stopped and keeps scaling forever. Stopping also leaves the view at whatever scale it had mid-pulse. Callers need a way to stop the pulse on a particular view, no matter which pulse started last, and get that view back to its natural size.

Today the class keeps one `AnimatorSet set` shared by all callers. `startHeartBeatAnimation` cancels the stored set only when its first child animator targets the same view. After that it overwrites `set` with the new one, and `cancelHeartBeatAnimation()` cancels whatever `set` holds. Suppose view A starts pulsing and then view B starts. The check sees a different target, so A's set keeps running with infinite repeats, and the only reference to it is gone. A later `cancelHeartBeatAnimation()` stops B and leaves A scaling forever. Cancelling an `AnimatorSet` also leaves the scale properties where they happened to be. With the keyframes 1f and 0.9f that the topic screens use, a stop lands anywhere between 0.9 and 1.

The state is one field, and keying it by view fixes that. I keep a `WeakHashMap<View, AnimatorSet>` next to `set`. Weak keys mean a destroyed activity's button does not stay pinned by the singleton. `startHeartBeatAnimation` looks up the view's previous set in the map, cancels it if present, and stores the new set under the view once it has started. That replaces the fragile `getChildAnimations().get(0)` cast. It also catches an older pulse on the same view even when another view started in between, which the single-field check misses. A new overload, `cancelHeartBeatAnimation(View)`, removes the view's set from the map. If there was one, it cancels it and sets scaleX and scaleY back to 1f, so the view returns to its natural size.

I keep the `set` field and the no-argument cancel as they are. The topic screens call `cancelHeartBeatAnimation()` and then start on the same button with 500 ms, 1f and 0.9f. For them nothing changes: the previous set on that button is cancelled by the explicit call and again by the map lookup, and cancelling an already-cancelled set is harmless. I considered turning `set` into a list of running sets, but then the no-argument cancel would have to pick one arbitrarily, and it would still not say which view to reset. A map keyed by view answers both questions directly.

Edge cases: calling the new overload on a view that never pulsed finds nothing in the map. It does nothing and leaves the scale alone, so a view scaled for other reasons is not touched. If the no-argument cancel already stopped a view's set, that set stays in the map. A later per-view cancel then cancels it again, which is a no-op, and resets the scale. The new code needs imports for `Map` and `WeakHashMap`. The comment in the start method that says other views' sets become unreachable has to be rewritten.

Example: start on A with 500 ms, then on B with 500 ms. Under the present code, `cancelHeartBeatAnimation()` stops B, and A keeps pulsing between 1f and 0.9f with no way to stop it. Under the new code, `cancelHeartBeatAnimation(A)` stops A and sets its scale to 1f, while B keeps pulsing. A test should pin exactly that. It should also check that starting twice on one view leaves only one running set.

@@ -18,6 +18,9 @@
 import cn.ee.zms.widget.TextViewEvaluator;
 
 import com.orhanobut.logger.Logger;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 动画效果相关
@@ -43,6 +46,11 @@
      * cancelHeartBeatAnimation.
      */
     AnimatorSet set;
+    /**
+     * Heartbeat set running on each view, so a pulse can be stopped per view even after another
+     * view started one. Weak keys let destroyed views be collected.
+     */
+    private final Map<View, AnimatorSet> heartBeatSets = new WeakHashMap<>();
 
     /**
      * 缩放动画
@@ -58,11 +66,12 @@
         ObjectAnimator animator1 = ObjectAnimator.ofFloat(mView, "scaleY", values);
         animator1.setRepeatCount(ObjectAnimator.INFINITE);
         animator1.setRepeatMode(ObjectAnimator.REVERSE);
-        // Cancels the previous set only when its first child targets the same view, so repeated
-        // starts on one view don't stack pulses; a set running on another view keeps running but
-        // is no longer reachable through set.
-        if (set != null && ((ObjectAnimator) set.getChildAnimations().get(0)).getTarget() == mView) {
-            set.cancel();
+        // Cancels the pulse already running on this view, so repeated starts on one view don't
+        // stack pulses; sets running on other views keep running and can still be stopped through
+        // cancelHeartBeatAnimation(View).
+        AnimatorSet previous = heartBeatSets.get(mView);
+        if (previous != null) {
+            previous.cancel();
         }
         set = new AnimatorSet();
         set.play(animator).with(animator1);//两个动画同时开始
@@ -71,11 +80,26 @@
         long realDuration = duration < 100 ? 100 : duration;
         set.setDuration(realDuration);//设置的持续时间
         set.start();
+        heartBeatSets.put(mView, set);
     }
 
     public void cancelHeartBeatAnimation(){
         if (set!=null) {
             set.cancel();
+        }
+    }
+
+    /**
+     * Stops the heartbeat running on mView, whether or not it was the last one started, and
+     * returns the view to its natural size. Does nothing if mView has no heartbeat.
+     * @param mView
+     */
+    public void cancelHeartBeatAnimation(View mView){
+        AnimatorSet viewSet = heartBeatSets.remove(mView);
+        if (viewSet != null) {
+            viewSet.cancel();
+            mView.setScaleX(1f);
+            mView.setScaleY(1f);
         }
     }
 
